The parking screen always opens on the Registro tab, even when the person was last working in Aprobaciones. Someone who mostly handles approvals must switch tabs again on every visit, and nothing on the screen retains that choice.

While the app stays running, a new visit to the parking screen should open on the tab that was selected last, whether it was reached by tapping or by swiping. The first visit after the app starts should still open on Registro, and rotating the screen must behave as it does now. Opening the screen from the main menu must need no changes.

In onCreate the ViewPager2 receives its adapter and then nothing chooses a page, so a fresh activity starts at position 0, which is Registro. The TabLayout already has an OnTabSelectedListener, but onTabSelected has an empty body, so the user's choice is dropped as soon as it is made. ViewPager2 can restore its own page when the activity is recreated with saved state, but a new visit is a new instance without that state. That is the gap to close.

I need two things: somewhere to keep the last position that outlives the activity, and a point in onCreate where it is applied. The companion object already holds idSede and idAcceso, which survive the instance for the same reason, so a field beside them fits the existing pattern. I make it private, because unlike those two it has no reason to be read from elsewhere. It starts at 0, so the first visit in a process still opens on Registro.

The obvious alternative is SharedPreferences, which would also remember the tab after the app is closed. I prefer not to go that far. The approvals page probably depends on the site and user values in the companion object, and in a new process idSede is 0 and dataLogin is uninitialized until their observers run. A position kept in memory shares the lifetime of those fields, so it can only point to Aprobaciones if this activity has already run in the same process. It also avoids storing a position whose meaning would change if the tabs were ever reordered. The cost is that the choice is lost when the process ends, which the request accepts.

Another option is an intent extra that names the starting tab. The main menu refers to ParqueaderoActivity by class name only, so an extra would require work in the caller and would still leave someone else to remember the last tab. Keeping the memory inside the activity makes the existing menu entry benefit as it stands.

For recording, the existing onTabSelected is the right place. TabLayoutMediator keeps the TabLayout and the ViewPager2 in step, so a swipe selects the matching tab and reaches the same listener as a tap. Storing tab.position there covers both gestures. The listener is registered after attach(), so the selection that attach() makes for the starting tab is not recorded, and on a new visit it would only repeat the stored value anyway. Reselecting a tab does not change the position, so onTabReselected can stay empty.

For applying it, I call setCurrentItem right after the adapter is set and before the mediator attaches, so that attach() already finds the right page and marks the matching tab. I pass false for smooth scrolling, because sliding from Registro to Aprobaciones on every opening would be distracting. The call only happens when savedInstanceState is null. After a rotation the pager's own restored state should decide, and a second source for the same position would only confuse matters.

Take a user who swipes to Aprobaciones, leaves for the main menu and enters again. With the present lines, position 1 is ignored and the new instance shows position 0. With the new lines, onTabSelected stores 1, savedInstanceState is null on the new instance, and setCurrentItem(1, false) opens Aprobaciones. If the user goes back to Registro before leaving, 0 is stored and the next visit opens on Registro. The stored value always comes from an existing tab, so it needs no range check.

One consequence needs checking by hand: on such a visit the approvals fragment is probably created before the registration one, so I want to confirm that it does not rely on work the registration fragment does first. A test should launch the activity, select position 1, close it, launch it again and expect currentItem to be 1. It should also cover a first launch at 0, a swipe as well as a tap, and a recreation that keeps the current page. Since the field is static, the tests must reset it or run in separate processes.

@@ -85,6 +85,17 @@
         var idSede          = 0
         var idAcceso        = 0
         lateinit var dataLogin: EntidadLogin
+
+        /**
+         * Position of the registration tab, shown on the first visit.
+         */
+        private const val PESTANA_REGISTRO = 0
+
+        /**
+         * Position of the last tab the user selected. It is kept only in memory, like the ids
+         * above, so it survives leaving the screen but starts again at Registro in a new process.
+         */
+        private var ultimaPestana = PESTANA_REGISTRO
     }
 
     /**
@@ -116,6 +127,12 @@
 
         adapter = FragmentAdapter(supportFragmentManager, lifecycle, fragments)
         findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+
+        // Only a new visit uses the remembered tab. On recreation the ViewPager2 restores its own
+        // page from the saved state.
+        if (savedInstanceState == null) {
+            abrirUltimaPestana()
+        }
 
         configToolbar()
 
@@ -132,6 +149,8 @@
         findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Swipes also arrive here, because the mediator selects the matching tab.
+                    ultimaPestana = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -176,6 +195,15 @@
 
         parqueaderoViewModel.idAcceso
             .observe(this, observerAcceso)
+    }
+
+    /**
+     * Opens the tab that was selected last. It must run after the pager adapter is set and before
+     * the TabLayoutMediator is attached, so the mediator marks the matching tab. The page is shown
+     * without the scroll animation.
+     */
+    private fun abrirUltimaPestana() {
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(ultimaPestana, false)
     }
 
     private fun configToolbar() {
